Each category row has a down button, but tapping it does nothing: the adapter catches the tap and throws it away. Users who want to reorder their obsession categories have no way to do it from this list. A tap on a row's down button should move that category one place down, swapping it with the row below, in the list the owner passed in. The last row has nothing below it, so its button should not be offered there. The owner should be able to learn which category moved and between which positions, so the new order can be saved.

Today the view holder registers itself as the click listener for both the whole row and the down button, and `onClick` tells them apart by view id. The row case reads `getAdapterPosition()` and hands the category at that index to `clickListener`. The down button case is an empty `break`, and the comment above it says plainly that the taps are swallowed and the row is left unchanged. So the layout carries a button that looks interactive and does nothing. The file's header comment says the same.

The name `downButton` and the fact that it already has its own listener point to one obvious job: move the category down. I want a tap on it to swap the category with the one beneath it and animate that in the list. Nothing in the file fetches more data about a category than `getImageRes()` and `getHeader()`, so reading the button as an expand control would need data the adapter does not have. Reordering needs only the list the adapter already holds.

The adapter keeps a reference to the `ArrayList` given to its constructor and never copies it. That matters here. Swapping items in that list with `Collections.swap` changes the owner's list too, which is what I want, since the owner is the one that has to persist the order. It is also a visible change for callers: after a move, their list is in the new order. The task says so. `Collections` needs a new import next to `ArrayList`.

After the swap I call `notifyItemMoved(position, position + 1)`. That gives RecyclerView the move animation instead of a full rebind, and the holders stay attached to their items. A plain `notifyDataSetChanged` would work, but it drops the animation and rebinds every row for a change that touches two.

The owner also needs to hear about the move. The obvious route is to add a method to `OnObsessionCategoryClickListener`, but that interface is public and any class that already implements it would stop compiling. So I add a separate public interface, `OnObsessionCategoryMovedListener`, with one method that receives the moved category and its old and new positions. The owner registers it through a setter rather than a new constructor argument, so the existing three-argument constructor keeps its meaning. The field starts null, and the move code checks for null before calling it. A list whose owner never registers the listener still reorders; it just sends no notice.

The last row has nothing below it. I could let the tap through and ignore it, but a button that silently does nothing is the very problem I am fixing. In `onBindViewHolder` I show the button only when `position < this.obsessionCategories.size() - 1`, and I set it to `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the header keeps the same width on every row. Both branches set visibility, for the same reason the image code already gives: recycled holders keep whatever state an earlier row left them in.

That visibility depends on position, so a move can make it stale. `notifyItemMoved` does not rebind. If the second-to-last category moves to the end, its holder still shows the button, and the category that came up still has it hidden. Only the last row hides its button, so only a move into the last index changes anything. In that case I call `notifyItemRangeChanged(position, 2)` to rebind the two rows involved. Every other move leaves both rows with a visible button, so I skip the extra bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a pending change is still being laid out. Once rows can move, a quick second tap during the animation becomes a real case. Today the row branch would then call `get(-1)` and throw. I read the position once at the top of `onClick` and return early if it is `NO_POSITION`. Both branches then use that one value, so the row tap and the move see the same index. A dropped tap seems right here: the user sees the row still moving and can tap again.

The move method still checks `position >= this.obsessionCategories.size() - 1` and returns. The button is hidden on the last row, but a click already queued before a rebind could still arrive, and an out-of-range swap would throw. That check also covers a list of one, where `size() - 1` is 0 and no move is possible.

Two examples show the difference. With categories A, B, C and a tap on A's down button at position 0, the current code does nothing and the list stays A, B, C. With the new code the list becomes B, A, C, RecyclerView animates a move from 0 to 1, no rebind happens because 1 is not the last index, and a registered move listener receives A, 0, 1. With the same starting list and a tap on B's button at position 1, the list becomes A, C, B. Since position + 1 equals 2, the last index, rows 1 and 2 are rebound: C at 1 now shows its button and B at 2 hides it. The listener receives B, 1, 2.

Two comments become false and need fixing: the header comment that says down-button taps are ignored, and the comment inside the switch that says the case swallows them. The row's click behaviour does not change apart from the dropped tap during layout. `getItemCount` and the image binding stay as they are.

A test should build the adapter over a three-item list and check several things. A down tap at 0 yields B, A, C and one listener call with A, 0, 1. A tap at the last index leaves the list alone and calls nothing. Binding position 2 sets the button `INVISIBLE` and binding positions 0 and 1 sets it `VISIBLE`. A move into the last index triggers a rebind of both rows. With no move listener set, a move still reorders the list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists obsession categories as rows with a header and an optional image, which Glide loads from a
  * resource id. A tap on the row body passes that category to the click listener given to the
- * constructor. Taps on the row's down button are caught and ignored.
+ * constructor. A tap on the row's down button swaps the category with the one below it, in the
+ * list given to the constructor, and tells the optional move listener. The last row hides the
+ * down button because there is nothing below it.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -20,16 +22,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ObsessionCategoriesRecyclerViewAdapter extends RecyclerView.Adapter<ObsessionCategoriesRecyclerViewAdapter.ObsessionCategoriesRecyclerViewAdapterViewHolder> {
     private Context context;
     private ArrayList<ObsessionCategory> obsessionCategories;
     private OnObsessionCategoryClickListener clickListener;
+    private OnObsessionCategoryMovedListener moveListener;
 
     public ObsessionCategoriesRecyclerViewAdapter(Context context, ArrayList<ObsessionCategory> obsessionCategories, OnObsessionCategoryClickListener clickListener) {
         this.context = context;
         this.obsessionCategories = obsessionCategories;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told of each category the user moves down. It may be null, in which case
+     * moves still reorder the list but nobody is told.
+     */
+    public void setOnObsessionCategoryMovedListener(OnObsessionCategoryMovedListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @NonNull
@@ -58,6 +70,39 @@
 
         // The header is shown as stored, with no decoding step.
         holder.headerView.setText(obsessionCategory.getHeader());
+
+        // Only rows with a row below them can move down. The last row keeps the button's space so
+        // headers line up, but hides it. Both branches set visibility because recycled holders keep
+        // the state of earlier rows.
+        if(position < this.obsessionCategories.size() - 1) {
+            holder.downButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.downButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the category at the given position with the one below it, in the list given to the
+     * constructor, and tells the move listener if one is set. Does nothing for the last row.
+     */
+    private void moveObsessionCategoryDown(int position) {
+        if(position >= this.obsessionCategories.size() - 1) {
+            return;
+        }
+
+        Collections.swap(this.obsessionCategories, position, position + 1);
+        this.notifyItemMoved(position, position + 1);
+
+        // A move does not rebind, and only the last row hides its down button, so the two rows
+        // need binding again when the moved category becomes the last one.
+        if(position + 1 == this.obsessionCategories.size() - 1) {
+            this.notifyItemRangeChanged(position, 2);
+        }
+
+        if(this.moveListener != null) {
+            this.moveListener.onObsessionCategoryMoved(this.obsessionCategories.get(position + 1), position, position + 1);
+        }
     }
 
     @Override
@@ -90,15 +135,22 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so both branches act on the category now at that
+            // row. While a move is still being laid out the holder may have no position, and such
+            // taps are dropped rather than reading a wrong index.
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch(v.getId()) {
                 // The down button has its own click listener, so its taps do not reach the row.
-                // This case swallows them and leaves the row unchanged.
+                // They move the category one place down instead.
                 case R.id.obsession_category_down_button:
+                    ObsessionCategoriesRecyclerViewAdapter.this.moveObsessionCategoryDown(position);
                     break;
                 default:
-                    // The position is read at tap time, so the listener gets the category now at
-                    // that row.
-                    ObsessionCategoriesRecyclerViewAdapter.this.clickListener.onObsessionCategoryClick(ObsessionCategoriesRecyclerViewAdapter.this.obsessionCategories.get(this.getAdapterPosition()));
+                    ObsessionCategoriesRecyclerViewAdapter.this.clickListener.onObsessionCategoryClick(ObsessionCategoriesRecyclerViewAdapter.this.obsessionCategories.get(position));
                     break;
             }
         }
@@ -110,4 +162,12 @@
     public interface OnObsessionCategoryClickListener {
         void onObsessionCategoryClick(ObsessionCategory obsessionCategory);
     }
+
+    /**
+     * Implemented by the owner of the list to learn of a category the user moved down, for
+     * example to save the new order.
+     */
+    public interface OnObsessionCategoryMovedListener {
+        void onObsessionCategoryMoved(ObsessionCategory obsessionCategory, int fromPosition, int toPosition);
+    }
 }
